On the dynamic-state list, the page position can drift from the entries on screen. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicates. If the user returns to the screen while a later page is loading, that late answer is added behind the fresh first page, leaving a gap. Loading more should always continue from what the list holds, even after a failed first load. Overtaken answers, and answers arriving after the screen is destroyed, should be ignored. Loading more during a first-page load should just wait for that load, and no loading indicator may stay open.

The trouble starts with what pageNo means. Today it is the page last requested: load-more raises it before the call, while refresh and onRestart set it to 1 before the call. The list, on the other hand, changes only when an answer succeeds. Between a request and its answer the two disagree, and some outcomes leave them disagreeing for good.

The plainest case is a failed refresh. Say the list holds pages 1, 2 and 3, and pageNo is 3. Refresh sets pageNo to 1 and asks for page 1. When that fails, both error callbacks only call finishRefresh for page 1, so the list still shows three pages while the field says 1. The next load-more asks for page 2, succeeds, and the list becomes 1, 2, 3, 2.

The second case needs no failure at all. The list holds pages 1 and 2, load-more raises pageNo to 3 and the request is under way. The user leaves the screen and returns, so onRestart sets pageNo to 1 and asks for page 1. If page 1 answers first, the list is cleared to page 1. Then page 3 answers, takes the later-page branch because its captured parameter is 3, and is appended. The list now reads 1, 3, and the next load-more adds page 2 behind page 3.

If page 3 fails in that same sequence, the result is bad in another way. The error callback writes its own page minus one into the field, so pageNo becomes 2 although the list holds only page 1. The next load-more asks for page 3 and page 2 is skipped. The rollback is correct only when nothing else has happened since the request went out.

A smaller variant of the same fault sits in the very first load. If page 1 fails on opening, pageNo is still 1 and the list is empty. Should the layout let the user pull for more at that point, page 2 is requested and shown as if it were the start of the list.

I want pageNo to mean the last page whose entries are in dynamicStateList, with 0 before any page has arrived. Load-more then asks for pageNo + 1 and the field moves only on success. No failure has anything to undo, so the rollback in both error callbacks goes away. A failed refresh over three pages leaves the field at 3 and the next load-more asks for page 4. A failed opening load leaves 0, so load-more asks for page 1.

That alone does not deal with overtaken answers, because page 3 arriving after a reload would still be appended. Comparing the captured page with pageNo + 1 would catch that example, but not a page 2 request that was sent before a reload and answers after it. Its number fits, yet it belongs to the list from before the reload. So I give every call of iniMyDynamicState a running number, and a callback acts only while its number is still the latest. In the second case above, the page 3 answer is dropped, the list stays at page 1, and the next load-more asks for page 2.

Dropping an answer raises the question of who closes the footer it had opened. Letting the stale callback close it is tempting but wrong: by then the user may have started another load-more, and the old answer would close the new footer. The cleaner rule is that a stale callback touches nothing and the request that overtook it tidies up. A first-page answer therefore ends both the refresh and the load-more state, whether it succeeds or fails. A later page only ends the load-more state.

The opposite order matters as well. After onRestart the reload runs without the pull-down header, so the user can probably pull for more while it is pending. If that load-more counted as the latest request, it would cancel the reload, and a newly published entry would not appear. I therefore keep a flag that is set while the latest request is for the first page, and load-more sends nothing while it is set. The footer stays open until the first page answers, which closes it, and the user can then pull again from the fresh list. This relies on the API client always calling one of its three callbacks; the existing refresh header depends on the same thing.

An empty later page needs a small decision. It adds nothing to the list, so under the new meaning pageNo should not move, and the call to finishLoadMoreWithNoMoreData stays as it is. An empty first page still sets the empty view and does count as page 1 loaded, so a later load-more asks for page 2 just as it does today. I do not touch how the no-more-data mark is cleared after a reload, since that depends on the refresh library and would have to be checked there.

The running number also gives a simple answer for destruction. An answer that comes in after onDestroy today still edits the list and calls into mRefreshLayout and mAdapter of a dead screen. Raising the number once in onDestroy makes every outstanding answer stale, with no separate check needed in the callbacks.

Because a first-page answer now also calls finishLoadMore when no footer is open, I assume the library treats that as harmless. The present code already leans on the same tolerance: the opening load calls finishRefresh without the user having pulled. It is still worth a quick check on a device. Both new fields are set before the request is sent, so even a callback that ran immediately would see consistent values.

iniMyDynamicState stays public with the same single int parameter; I only rename the parameter so that it no longer shadows the field, which makes the assignments in the callbacks easy to read. The list adapter calls shareWeixin on this activity and the view binding calls onCLick, and neither is affected. The comments that describe pageNo as the last requested page, or speak of rolling it back, have to change with the meaning.

A test should hold back the handlers given to getDataPubliFriend and release them in a chosen order. It should pin the failed refresh after three pages, where the next requested page is 4 rather than 2. It should also release page 1 before an older page 3 and expect only page 1 in the list, once with page 3 succeeding and once with it failing, followed by a request for page 2. Further cases are a load-more during a pending first page, which must send no request and end with the footer closed, a load-more after a failed opening load, which must ask for page 1, and an answer after onDestroy, which must leave the list alone.

@@ -3,7 +3,8 @@
  * and load-more, and opens the publish screen or a share popup. onCreate links mAdapter to
  * dynamicStateList; every load (first page, refresh, load-more, onRestart) goes through
  * iniMyDynamicState, whose callbacks edit that shared list and close the refresh or load-more
- * state. pageNo holds the page last requested. A scroll listener hides or reshows the floating
+ * state, unless a newer load has overtaken them. pageNo holds the last page that is in the list.
+ * A scroll listener hides or reshows the floating
  * audio player while audio plays, and sticky EventBus subscribers keep its progress, title and
  * image current.
  */
@@ -65,10 +66,22 @@
     private List<DynamicStateBean.DynamicState> dynamicStateList = new ArrayList<>();
     private View notDataView;
     /**
-     * Page last requested, starting at 1; load-more raises it and a failed later page lowers it
-     * back.
-     */
-    private int pageNo = 1;
+     * Number the server gives the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose entries are in dynamicStateList, 0 before any page has arrived; only a
+     * successful answer moves it.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request; an answer to any older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean firstPageLoading = false;
     private ClassicsHeader mClassicsHeader;
     private String shopUuid;
 
@@ -91,24 +104,25 @@
         // Inflated against the list's parent only for layout params (attachToRoot false); it is
         // set as the empty view when page 1 comes back empty.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-        pageNo = 1;
-        iniMyDynamicState(pageNo);
+        iniMyDynamicState(FIRST_PAGE);
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; if this page fails, the error callbacks set it back
-                // to the previous page.
-                pageNo += 1;
-                iniMyDynamicState(pageNo);
+                // A pending first page is about to replace the list, so the next page is not known
+                // yet; the answer to that request also closes this footer.
+                if (firstPageLoading) {
+                    return;
+                }
+                // pageNo moves only when the page arrives, so a failed page is asked for again.
+                iniMyDynamicState(pageNo + 1);
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, whose success branch clears the list and drops later
-                // pages.
-                pageNo = 1;
-                iniMyDynamicState(pageNo);
+                // Success replaces the list with page 1 and drops later pages; on failure the list
+                // and pageNo both stay as they were.
+                iniMyDynamicState(FIRST_PAGE);
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -153,9 +167,8 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back from another activity, such as PublishPictureActivity, reloads page 1 so the
-        // list reflects changes made meanwhile.
-        pageNo = 1;
-        iniMyDynamicState(pageNo);
+        // list reflects changes made meanwhile. A later page still on its way is overtaken by this.
+        iniMyDynamicState(FIRST_PAGE);
     }
 
     @OnClick({R.id.publish_rl})
@@ -164,55 +177,74 @@
             startActivity(PublishPictureActivity.class);
         }
     }
-    public void iniMyDynamicState(int pageNo){
-        // The parameter pageNo shadows the field and is captured by the callback, so each response
-        // branches on the page it asked for even if the field has moved since.
-        CourseApiClient.getInstance().getDataPubliFriend(pageNo,shopUuid, new CourseApiClient.CompletionHandler() {
+    public void iniMyDynamicState(int requestedPage){
+        // Each call takes a number, and its callbacks act only while that number is the newest.
+        // An overtaken answer touches neither the list nor the layout; the newer request closes
+        // whatever the older one left open.
+        final int request = ++latestRequest;
+        firstPageLoading = requestedPage == FIRST_PAGE;
+        CourseApiClient.getInstance().getDataPubliFriend(requestedPage,shopUuid, new CourseApiClient.CompletionHandler() {
             @Override
             public void onComplete(Object object) {
+                if (request != latestRequest) return;
                 List<DynamicStateBean.DynamicState> dynamicStates = (List<DynamicStateBean.DynamicState>)object;
-                if (pageNo == 1) {
-                    dynamicStateList.clear();
-                    // The empty view is set only for an empty first page; an empty later page just
-                    // ends load-more.
-                    if (dynamicStates.size() == 0) mAdapter.setEmptyView(notDataView);
-                    dynamicStateList.addAll(dynamicStates);
-                    mRefreshLayout.finishRefresh();
+                if (requestedPage == FIRST_PAGE) {
+                    showFirstPage(dynamicStates);
                 } else {
-                    if (dynamicStates.size() == 0) {
-                        // Marks that no more data exists, so the footer stops loading more; the
-                        // list stays as it was.
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        dynamicStateList.addAll(dynamicStates);
-                        mRefreshLayout.finishLoadMore();
-                    }
+                    appendPage(requestedPage, dynamicStates);
                 }
-                // Runs on every success, including an empty later page, so the adapter always
-                // mirrors dynamicStateList.
+                // Runs on every current success, including an empty later page, so the adapter
+                // always mirrors dynamicStateList.
                 mAdapter.replaceData(dynamicStateList);
             }
             @Override
             public void onError(JSONObject errorResult) {
-                if (pageNo == 1) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    // Sets the field from this request's page: a failed page 3 sets it to 2, so
-                    // the next load-more asks for page 3 again.
-                    MyDynamicStateActivity.this.pageNo = pageNo - 1;
-                    mRefreshLayout.finishLoadMore();
-                }
+                if (request != latestRequest) return;
+                closeLoadingState(requestedPage);
             }
             @Override
             public void onApiError(int errorCode, String msg) {
-                if (pageNo == 1) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    MyDynamicStateActivity.this.pageNo = pageNo - 1;
-                    mRefreshLayout.finishLoadMore();
-                }
-            }
-        });
+                if (request != latestRequest) return;
+                closeLoadingState(requestedPage);
+            }
+        });
+    }
+    /**
+     * Replaces the whole list with the first page, so paging goes on from there.
+     */
+    private void showFirstPage(List<DynamicStateBean.DynamicState> dynamicStates){
+        dynamicStateList.clear();
+        // The empty view is set only for an empty first page; an empty later page just ends
+        // load-more.
+        if (dynamicStates.size() == 0) mAdapter.setEmptyView(notDataView);
+        dynamicStateList.addAll(dynamicStates);
+        pageNo = FIRST_PAGE;
+        closeLoadingState(FIRST_PAGE);
+    }
+    /**
+     * Adds a later page behind the entries already in the list.
+     */
+    private void appendPage(int loadedPage, List<DynamicStateBean.DynamicState> dynamicStates){
+        if (dynamicStates.size() == 0) {
+            // Marks that no more data exists, so the footer stops loading more; the list and
+            // pageNo stay as they were.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        dynamicStateList.addAll(dynamicStates);
+        pageNo = loadedPage;
+        closeLoadingState(loadedPage);
+    }
+    /**
+     * A first page closes the footer as well as the header: it may have overtaken a later page, or
+     * load-more may have been pulled while it was pending.
+     */
+    private void closeLoadingState(int requestedPage){
+        if (requestedPage == FIRST_PAGE) {
+            firstPageLoading = false;
+            mRefreshLayout.finishRefresh();
+        }
+        mRefreshLayout.finishLoadMore();
     }
     /**
      * The share link carries the post uuid, the 朋友圈 type code as a string, and the user uuid when
@@ -230,6 +262,8 @@
     protected  void onDestroy(){
         //解除注册
         EventBus.getDefault().unregister(this);
+        // Makes every request still on its way an old one, so no answer touches the dead screen.
+        latestRequest++;
         super.onDestroy();
     }
     /**
